Every update of a recycler tells the list that everything may have changed, even when a single item was added or only the "load more" row differs. All visible rows are bound again, and the list cannot animate what was inserted, removed or moved.

A recycler's configuration should be able to say what identifies an item and, if needed, when two versions of it look alike. Updates then touch only the rows that differ, including the extra item's row, and decorations stay correct. Rows that merely shift need not be bound again. Recyclers that don't ask for this must behave as today.

Today `update` does three things: it builds a new `RecyclerData` from the items and the extra item, hands it to each extension, and calls `adapter.notifyDataSetChanged()`. That last call is the blunt one. It tells the `RecyclerView` nothing about which rows are new, gone or moved, so the view has to treat every visible row as stale, bind it again, and skip item animations.

Take a list of "apple", "banana", "cherry" with the extra item 3, updated to "apple", "avocado", "banana", "cherry" with the same extra item. The total goes from 4 rows to 5, and exactly one row is new. Under the present lines the adapter reports a full change and all visible rows are bound again. What I want reported is a single insertion at position 1, with the other four rows left alone.

The library already has the tool for this: `DiffUtil` compares two lists through a callback and dispatches the result to an adapter. What is missing is knowledge that only the caller has, namely what makes two items the same one. Equality alone can't supply it, because an item whose title changed is no longer equal to its old version, and the list would then see a removal and an insertion instead of a change.

So identity belongs in `Config`, beside the row specs. I add `identifyItems`, which takes the id block and an optional comparison of contents that defaults to `==`. I prefer one function to two separate settings, because a contents comparison without an identity would silently do nothing, and one function rules that state out. It also makes the feature opt-in: when nothing identifies the items, `update` still ends in `notifyDataSetChanged()`.

Making diffs the default, with equality as the identity, is tempting but wrong. A caller that mutates its items in place and calls `update` again gets fresh rows today, and a diff would find each item equal to itself and refresh nothing. A bind block may also rely on being run after each update. Neither should change without the caller asking, and the documentation of `identifyItems` has to say that a changed item must be a new object.

The list itself raises a related hazard. `RecyclerData` keeps the very list it is given. If a caller adds "date" to its own mutable list and passes it again, the old and the new data are the same list with the same size, so a diff reports nothing while the adapter's count has grown by one. `RecyclerView` treats such a mismatch as an inconsistency and can throw. On the diffing path I therefore copy the items with `toList()`. The other path keeps passing the list through uncopied, since nothing there compares against the past.

The extra item needs its own rules. It is typed `Any?`, so the id block, which takes an `I`, can't be applied to it. There is at most one, and it always sits right after the items, so I treat an old and a new extra item as the same row when the same row spec shows both, and compare their contents with `==`. Going from extra item 3 to 4 then reports one changed row, wherever that row ends up, and an extra item never matches an ordinary item even if the two happen to be equal.

The row spec matters for ordinary items too. An item can keep its id while turning into another subtype that a different row shows. A custom contents comparison might call the two versions alike, and the old view would then stay on screen for the wrong type. Requiring the same spec on both sides makes this a removal plus an insertion, which yields the right view whatever the comparison says.

That requirement means looking up specs for the old data as well as the new. At present `specAt` and `itemAt` live in the adapter and read only the current `data`. I move them into `RecyclerData`, together with the check for the extra item's position that both of them repeat. The adapter and the diff then share one lookup. The order of matching and the "No row spec for" message stay as they are, as does the way the adapter numbers view types from the joined list of specs.

Order inside `update` deserves care. The diff calls the caller's blocks and the spec lookup, and any of these can throw. I compute it before storing the new data, so a failing comparison leaves the present rows and the extensions untouched. This isn't full validation, since the diff doesn't necessarily look at every item; an item that no row spec matches can still surface only when its row is laid out. After the diff the extensions get the new data, and only then does the adapter hear of the changes, so data comes before notification as it does today.

Decorations are the least obvious consequence. The edges extension reads the recycler's data, including the extra item, and a decoration in general may depend on a row's neighbours. Inserting a row can alter the offsets that its untouched neighbours need, and a fine-grained notification doesn't promise to recompute those. Calling `view.invalidateItemDecorations()` after the dispatch refreshes every row's offsets without binding anything again. A full refresh needs no such help, so the call stays on the diffing path.

One behaviour changes for recyclers that opt in, and I would rather document it than hide it. The bind block receives an index, and in the example above "banana" moves from 1 to 2 without being bound again, so an index captured in a click listener would still say 1. Counting a shifted row as changed would fix that, but it would rebind everything below each insertion and defeat most of the purpose. I say so on `bind` and on `identifyItems`, so that whoever opts in knows to work from the item.

The diff runs synchronously in `update`. Moving it to a background thread would mean that `data` no longer reflects the call once it returns, and it would need rules for overlapping updates. For the lists a screen normally holds I expect the cost to be acceptable. Very long lists with many differences are where it would show, and those can leave the identity out.

Tests should register an adapter data observer and pin down a few things: one insertion for the "avocado" case; one change at the last row when only the extra item goes from 3 to 4; a change for an item with the same id but different contents; a removal and an insertion when an item's row type changes; and correct counts after the caller mutates and passes again the same list. A recycler without an identity should still report a full change. The existing extension test, which builds a recycler of strings and updates it with the extra item 3, takes that path and should go on passing as it is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,7 +14,8 @@
 /**
  * A [RecyclerView] driven by row specs: each item is shown by the first row spec that matches it,
  * and an optional extra item (a footer, e.g. "load more") follows the items. Extensions add
- * behaviour such as decorations; they see each new [RecyclerData].
+ * behaviour such as decorations; they see each new [RecyclerData]. An update refreshes every row,
+ * unless the config says how to tell the items apart: see [Config.identifyItems].
  */
 class Recycler<I> private constructor(
   val view: RecyclerView,
@@ -35,11 +37,30 @@
     }
   }
 
-  /** Shows [items], then [extraItem] if it is not null. */
+  /**
+   * Shows [items], then [extraItem] if it is not null. Only the rows that differ are updated if the
+   * config identifies its items; otherwise every row is.
+   */
   fun update(items: List<I>, extraItem: Any? = null) {
-    data = RecyclerData(config, items, extraItem)
-    extensions.forEach { it.data = data }
-    adapter.notifyDataSetChanged()
+    val identifyBlock = config.identifyBlock
+    if (identifyBlock == null) {
+      show(RecyclerData(config, items, extraItem))
+      adapter.notifyDataSetChanged()
+      return
+    }
+    // Copied, as the caller may change its list and pass it again: the next diff needs the old items.
+    val newData = RecyclerData(config, items.toList(), extraItem)
+    // Compared before it is shown, so that a failing comparison leaves the present data in place.
+    val diff = DiffUtil.calculateDiff(DataDiff(data, newData, identifyBlock, config.sameContentsBlock))
+    show(newData)
+    diff.dispatchUpdatesTo(adapter)
+    // Decorations may depend on a row's neighbours, which can change for rows that don't.
+    view.invalidateItemDecorations()
+  }
+
+  private fun show(newData: RecyclerData<I>) {
+    data = newData
+    extensions.forEach { it.data = newData }
   }
 
   /** Something added to a recycler by an [ExtensionSpec]. */
@@ -68,6 +89,19 @@
 
     val totalCount: Int get() = data.size + if (hasExtraItem) 1 else 0
 
+    internal fun isExtraItem(position: Int): Boolean = position == extraItemIndex && hasExtraItem
+
+    internal fun itemAt(position: Int): Any? = if (isExtraItem(position)) extraItem else data[position]
+
+    internal fun specAt(position: Int): RowSpec<*, *, *> =
+      if (isExtraItem(position)) {
+        config.extraItemSpecs.first { it.matches(extraItem!!) }
+      } else {
+        val item = data[position]
+        config.rowSpecs.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("No row spec for $item")
+      }
+
     companion object {
       fun <I> empty(): RecyclerData<I> = RecyclerData(null, emptyList(), null)
     }
@@ -78,9 +112,24 @@
     val rowSpecs = mutableListOf<RowSpec<I, *, *>>()
     val extraItemSpecs = mutableListOf<RowSpec<Any, *, *>>()
     internal val extensionSpecs = mutableListOf<ExtensionSpec<I>>()
+    internal var identifyBlock: ((I) -> Any)? = null
+    internal lateinit var sameContentsBlock: (I, I) -> Boolean
 
     fun extension(spec: ExtensionSpec<I>) {
       extensionSpecs += spec
+    }
+
+    /**
+     * Makes updates touch only the rows that differ. Items with equal [id]s are versions of the same
+     * item, whose row is bound again only if [sameContents] is false for them. A changed item must be
+     * a new object, and a row that only moves is not bound again.
+     */
+    fun identifyItems(
+      sameContents: (old: I, new: I) -> Boolean = { old, new -> old == new },
+      id: (I) -> Any
+    ) {
+      sameContentsBlock = sameContents
+      identifyBlock = id
     }
 
     /** Shows the items of type [S] with views of type [V]. */
@@ -107,6 +156,10 @@
       createBlock = block
     }
 
+    /**
+     * Fills a view by [block]. The index is the one at the time of binding: with
+     * [Config.identifyItems], a row can move later without being bound again.
+     */
     fun bind(block: (index: Int, item: S, view: V) -> Unit) {
       bindBlock = block
     }
@@ -117,26 +170,41 @@
     internal fun bindView(index: Int, item: Any?, view: View) = bindBlock(index, item as S, view as V)
   }
 
+  /** Compares the rows of two [RecyclerData]s. Extra items only ever match each other. */
+  private class DataDiff<I>(
+    private val old: RecyclerData<I>,
+    private val new: RecyclerData<I>,
+    private val identifyBlock: (I) -> Any,
+    private val sameContentsBlock: (I, I) -> Boolean
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.totalCount
+
+    override fun getNewListSize(): Int = new.totalCount
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val isExtra = old.isExtraItem(oldItemPosition)
+      if (isExtra != new.isExtraItem(newItemPosition)) return false
+      // Another row spec means another kind of view, even for the same item.
+      if (old.specAt(oldItemPosition) !== new.specAt(newItemPosition)) return false
+      return isExtra || identifyBlock(old.data[oldItemPosition]) == identifyBlock(new.data[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      if (old.isExtraItem(oldItemPosition)) {
+        old.extraItem == new.extraItem
+      } else {
+        sameContentsBlock(old.data[oldItemPosition], new.data[newItemPosition])
+      }
+  }
+
   private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
   private inner class Adapter : RecyclerView.Adapter<Holder>() {
     override fun getItemCount(): Int = data.totalCount
 
-    private fun specAt(position: Int): RowSpec<*, *, *> =
-      if (position == data.extraItemIndex && data.hasExtraItem) {
-        config.extraItemSpecs.first { it.matches(data.extraItem!!) }
-      } else {
-        val item = data.data[position]
-        config.rowSpecs.firstOrNull { it.matches(item) }
-            ?: throw IllegalArgumentException("No row spec for $item")
-      }
-
-    private fun itemAt(position: Int): Any? =
-      if (position == data.extraItemIndex && data.hasExtraItem) data.extraItem else data.data[position]
-
     private fun specs(): List<RowSpec<*, *, *>> = config.rowSpecs + config.extraItemSpecs
 
-    override fun getItemViewType(position: Int): Int = specs().indexOf(specAt(position))
+    override fun getItemViewType(position: Int): Int = specs().indexOf(data.specAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
       Holder(specs()[viewType].createView(parent.context).apply {
@@ -146,7 +214,7 @@
       })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-      specAt(position).bindView(position, itemAt(position), holder.itemView)
+      data.specAt(position).bindView(position, data.itemAt(position), holder.itemView)
     }
   }
 
